When every pooled connection is in use, or another thread is still opening one, a caller asking the pool for a connection waits with no overall limit. If a connection is never returned, its threads hang for good and only repeat a log message.

Let administrators cap this wait in milliseconds with a `maxsqlconnectionwait` entry in `datasource.props`, and let code read or change the cap on a single pool. Past the cap the caller should get an `SQLDataSourceException` describing the pool's state, so a pool busy that long also counts as invalid. Without the entry, waiting stays unlimited.

The weak point is the waiting loop in the pool's `getConnection`. When `havetoWait` is true, the thread loops while `waiting` holds and `con` is null. Each pass looks in `availableConnectionBag`, then checks whether opening is allowed again, and otherwise logs a line and calls `connectionMutex.wait(5000)`. The comment above the loop says plainly that it has no overall time limit. Nothing in the loop remembers when the thread began waiting, so there is nothing a limit could be measured against.

That is harmless as long as every borrowed connection comes back soon. It goes wrong when one does not. The open count stays at `maxConnections`, the idle queue stays empty, and every caller that arrives later goes round the loop for good. The log line repeats each round, but the calling code learns nothing and cannot fail, release its own resources or tell a user. I know that one stored procedure action hands the result of `getConnection` directly to another call, so whether that connection returns rests on code away from the borrow.

With values: take a pool with `maxConnections` at 5, five connections open, none idle and none coming back. Under the present lines a sixth caller finds the queue empty, sees that 5 is not below 5, logs, sleeps up to 5000 ms and starts again. After a minute it has written about a dozen identical messages, and after an hour it is in exactly the same state. No input or setting leads it out of the loop.

I want an upper bound on the whole wait, kept in a field called `maxConnectionWait`, in milliseconds, with 0 meaning no limit. Zero has to be the default, because some installations may rely on long queues behind slow queries, and a limit that appears unasked would turn slow requests into failed ones. With 0 the round length stays 5000 and the timeout branch is never entered, so a pool without the new entry waits as it does now.

The configuration entry belongs in the main constructor, next to the assignment of `this.maxConnections`. I read `maxsqlconnectionwait` from `datasource.props` there with `getIntegerProperty` and a default of 0. The size of the pool and the patience of its callers are two halves of the same tuning decision, so an administrator should find them side by side. I prefer this to another constructor parameter: the constructors already come in several forms, and one more integer beside the connection limit would be easy to swap by mistake.

A single configured value will not suit every pool, though. A pool that serves an interactive screen may want two seconds while a batch pool wants minutes. So I also add `setMaxConnectionWait` and `getMaxConnectionWait`. The setter works under `connectionMutex` and ends with `notifyAll`, so threads already asleep wake, go round the loop and measure themselves against the new value. Without that call, a lowered limit would only reach them when their current round ends. Negative values become 0, which leaves one meaning for "no limit".

The time has to be counted from the start of the waiting and not from the start of each round. `notifyAll` wakes every waiter when a connection comes back, and only one of them gets it. The others find the queue empty and sleep again. If each round had a fresh allowance, an unlucky thread on a busy pool could lose that race over and over and never reach the limit. So I take `waitStart` once, just before the `while`, and pass it into every round.

The round itself moves into a private method, `waitForConnectionChange`, which receives `waitStart`. The two log messages and the sleep go with it, with their texts untouched. Deadline arithmetic added in place would deepen a block that is already nested far and unevenly indented, while the loop should read as three plain steps: take an idle connection, or leave to open one, or wait another round. The method is called with the mutex held, which `wait` requires, and its comment says so.

The order within a pass matters. The deadline is checked only after the loop has looked in `availableConnectionBag` and after it has tested whether a new connection may be opened. A thread that wakes exactly at its limit and finds an idle connection therefore takes it, and one that finds a free slot goes on to open a connection. Only a thread that would have to sleep again is refused. Checking the clock first would fail callers who could have been served at that moment.

There is a trap in `wait`: an argument of 0 means sleep until notified, not return at once. The remaining time must therefore never reach the call as 0. The method throws as soon as the time waited is equal to or greater than the limit, so what is left afterwards is at least 1 ms. The round is then the smaller of 5000 and that remainder. An interrupt is still swallowed, as it is now, and merely brings the next check forward.

Take the exhausted pool of five again, now with a limit of 12000. The first round sleeps 5000 ms, the second another 5000, and the third about 2000. On the next pass the queue is still empty, roughly 12000 ms have gone by, and the caller gets an `SQLDataSourceException` that ends in "Connections in use: 5 of 5". If a connection comes back after 3000 ms instead, the notification ends the first round early and the caller leaves with that connection and no exception.

I throw `SQLDataSourceException` because the method already declares it, so no caller has to change to compile. The text gives the time waited, the databases and the reason. If `connectionPending` is set, the reason is that another connection is still being opened, which points at a slow or unreachable server. Otherwise it gives the connections in use against the maximum, which points at load or a leak. Those call for different remedies, so one generic sentence would waste what the pool knows at that point.

One consequence deserves stating. `isValid` borrows a connection, so once a limit is set, a pool that stays busy past it counts as invalid, where today the check simply blocks. I accept that, since an administrator has to opt in, and I put it in the setter's comment. The limit also covers only the waiting: a thread that leaves the loop to open a connection itself is then subject to the driver's own login time. Code that retries after a failed borrow probably copes, but that still has to be checked.

A test should fill a pool of one, set a short limit and expect the exception no earlier than that limit. A second should return the connection from another thread midway and expect the waiter to receive it. A third should start a waiter with no limit, then set one and see it fail promptly, which pins down the wake-up in the setter. Finally, a negative value should read back as 0, and a pool configured without the entry should report 0 as well.

@@ -59,6 +59,17 @@
 	 */
 	int maxConnections = 5; // default
 	/**
+	 * Milliseconds that one getConnection call may wait in total while the pool is exhausted or
+	 * another open is pending; 0 waits without limit. The constructor sets it from configuration
+	 * and setMaxConnectionWait can change it later. Guarded by connectionMutex.
+	 */
+	private int maxConnectionWait = 0;
+	/**
+	 * Longest single sleep, in milliseconds, before a waiting getConnection call checks the pool
+	 * again on its own.
+	 */
+	static final int WAIT_ROUND_TIME = 5000;
+	/**
 	 * Monitor for both bags and the pending flag. Waiters in getConnection sleep on it, and each
 	 * return, removal or finished open calls notifyAll so they check again.
 	 */
@@ -128,6 +139,26 @@
     }
     public boolean getDoesNotSupportJDBC20API(){
         return dontTryJDBC20API;
+    }
+    
+    /**
+     * Limits how long getConnection waits for a busy pool before it throws an
+     * SQLDataSourceException. isValid borrows a connection too, so a pool that stays busy past
+     * the limit counts as invalid.
+     *
+     * @param millis limit in milliseconds; 0 or less waits without limit
+     */
+    public void setMaxConnectionWait(int millis) {
+        synchronized (connectionMutex) {
+            maxConnectionWait = Math.max(0, millis);
+            // Wakes the waiters, so the new limit applies to them at once.
+            connectionMutex.notifyAll();
+        }
+    }
+    public int getMaxConnectionWait() {
+        synchronized (connectionMutex) {
+            return maxConnectionWait;
+        }
     }
     
     /**
@@ -257,6 +288,9 @@
         }
         
         this.maxConnections = maxConnections;
+        // In milliseconds; without an entry in datasource.props the wait stays unlimited.
+        setMaxConnectionWait(GenericConfigRepository.getIntegerProperty(
+                "datasource.props", "maxsqlconnectionwait", 0));
         
         // The order of the URLs is the order in which getNewJDBCConnection tries them.
         for (int i = 0; i < aurl.length; i++) {
@@ -492,7 +526,11 @@
 
     /**
      * Obtain the first available connection, open a new one if needed (if no exceptions
-     * occur), or wait until one becomes available.
+     * occur), or wait until one becomes available. The wait is limited only if
+     * maxConnectionWait is set.
+     *
+     * @throws SQLDataSourceException if no connection could be opened, or none became
+     * available within maxConnectionWait
      */
     public Connection getConnection() throws SQLException, SQLDataSourceException {
         // Does not check for closed connections before handing one out.
@@ -540,7 +578,9 @@
 				if (havetoWait) {
 					boolean waiting = true;
 					// Each round waits up to 5 s, and a notifyAll from doneWith, from invalidation
-					// or from a finished open wakes it early. The loop has no overall time limit.
+					// or from a finished open wakes it early. All rounds together are limited by
+					// maxConnectionWait, counted from here; if that is 0 there is no limit.
+					long waitStart = System.currentTimeMillis();
 					while(waiting && con == null) {
 						if (! availableConnectionBag.isEmpty()) {
 						con = (Connection) availableConnectionBag.getFront();
@@ -550,20 +590,7 @@
 					if (con == null && ! connectionPending && allConnectionsBag.size() < maxConnections) {
 						waiting = false;
 					} else if (con == null) {
-						if (connectionPending) {
-							Debug.log(
-                                    "JDBC Connection Pool  waiting for available connection to "
-                                    + Utils.enumToString(databases.elements(),",") + ".  Connection already pending...");
-						} else {
-							Debug.log("JDBC Connection Pool waiting for available connection to "
-                                    + Utils.enumToString(databases.elements(),",") + ".  \n"
-                                    + "Too many open to open new one.  Connections in use: "
-                                    + getConnectionsInUse());
-						}
-						try {
-							connectionMutex.wait(5000);
-						} catch (InterruptedException e) {
-						}
+						waitForConnectionChange(waitStart);
 					}
 				}
 			}
@@ -625,6 +652,46 @@
     }
 
     /**
+     * One round of waiting in getConnection: logs why no connection can be handed out yet and
+     * sleeps on connectionMutex, which the caller must hold.
+     *
+     * @param waitStart time in milliseconds at which the calling thread began to wait
+     * @throws SQLDataSourceException if maxConnectionWait is set and used up
+     */
+    private void waitForConnectionChange(long waitStart) throws SQLDataSourceException {
+        long round = WAIT_ROUND_TIME;
+        if (maxConnectionWait > 0) {
+            long waited = System.currentTimeMillis() - waitStart;
+            if (waited >= maxConnectionWait) {
+                String reason;
+                if (connectionPending) {
+                    reason = "Another connection is still being opened.";
+                } else {
+                    reason = "Connections in use: " + getConnectionsInUse() + " of " + maxConnections;
+                }
+                throw new SQLDataSourceException("Timed out after " + waited
+                        + " ms while waiting for available connection to "
+                        + Utils.enumToString(databases.elements(),",") + ".  " + reason);
+            }
+            // At least 1 ms is left here, so wait is never called with 0, which has no timeout.
+            round = Math.min(round, maxConnectionWait - waited);
+        }
+        if (connectionPending) {
+            Debug.log("JDBC Connection Pool  waiting for available connection to "
+                    + Utils.enumToString(databases.elements(),",") + ".  Connection already pending...");
+        } else {
+            Debug.log("JDBC Connection Pool waiting for available connection to "
+                    + Utils.enumToString(databases.elements(),",") + ".  \n"
+                    + "Too many open to open new one.  Connections in use: "
+                    + getConnectionsInUse());
+        }
+        try {
+            connectionMutex.wait(round);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Return the connection to the available pool
      */
     public void doneWith(final Connection con) {
